On the welcome image step, the picture a user has just picked can vanish while it is still uploading. If the user data is emitted again during the upload, or the screen is rotated, the old avatar is shown again, although the loading indicator is still running. This looks as if the choice was lost. Please keep the picked picture visible until its upload ends, including across a recreation of the screen. A failed upload must still bring the stored avatar back, and a genuinely new avatar in the user data must still be shown.

When the chooser returns an image, the fragment calls `showProfileImage(uri.toString())` and then passes the URI to `viewModel.uploadProfileImage`. The preview exists only in the binding. No field remembers that an upload is running or which image belongs to it, so any other call to `showProfileImage` silently replaces the preview.

Two such calls matter. The first is in `bindUser`, which shows `user.imageSource?.mediumImageUrl` whenever that URL is not blank. Its comment says that a blank URL cannot overwrite a preview, but a non-blank one can, even if it is the very avatar the user is replacing. The second is in `onViewCreated`, which always starts from `viewModel.getAvatarUrl().value`. During an upload, that is probably still the old avatar.

Take a user whose medium URL is `medium-a` and who picks an image whose URI string is `local-1`. The present lines show `local-1`. If the user is then emitted again with `medium-a` while the upload is loading, `bindUser` shows `medium-a`, and the picked image is gone. With the new lines, `medium-a` is recognised as the URL being replaced, so `local-1` stays. If the emission carries `medium-b` instead, both the present and the new lines show `medium-b`.

Rotation is the second example. Today the new view shows the stored avatar URL, and the first user emission then shows `medium-a`, while `setLoading` may still receive true. With the change, `local-1` comes back from the saved state and is shown as long as the image state is `LOADING`. Once that state is left, the fragment shows the stored avatar URL.

I want the fragment to hold this information itself, because the preview is a concern of this screen. Keeping it in `WelcomeViewModel` would also survive rotation, but that class is shared with other parts of the welcome flow, and the preview would become shared state for the sake of one step. A nullable `pendingPreview` with the local URI and the replaced URL is enough, and two strings fit easily into the instance state.

A simpler rule would be to ignore every user image while the state is `LOADING`. I decide against it because the refreshed user may arrive before the loading state ends. That emission would then be swallowed, and the view would keep a `ProfileImageInfo` built with the old image id. Comparing with the URL from the moment of the choice holds back only the outdated avatar and lets a new one through at once.

The end of the upload needs more care. In the normal case, the instance that started the upload gets `onAvatarUpdated` or `onAvatarUpdateError`, because both are passed as bound references. On success I only clear `pendingPreview` and leave the picture as it is, so the next user emission takes over as it does today. On failure I clear it and show the stored avatar URL, which the present code already does.

After a recreation those references still point to the old fragment instance, so the new one never hears from them. It does observe `getImageState()` on the view model, which is obtained with `requireActivity()` and therefore survives a configuration change. That is why the preview carries `isRestored`: only a restored preview is ended by the image state. Applying this rule to every preview would be risky, since the state might leave `LOADING` before the avatar URL is refreshed, and the old avatar would then flash up after a successful upload.

That brief flash remains possible in a recreated fragment if the view model changes the state before the URL. I accept this, because the recreated view currently starts with the stored avatar anyway, and the next user emission corrects it. The order in which the view model publishes these values still has to be checked.

Process death is a separate case. The instance state then survives, but the view model is new and probably has no running upload. Its image state may never emit anything, so waiting for the observer could leave a dead preview on screen for good. For this reason `onViewCreated` checks the current value first and drops a restored preview unless that value is `LOADING`. The check does not touch a preview that was started by the same instance, because its callbacks still arrive there.

Some limits stay. If no user is loaded when the image is picked, `replacedImageUrl` is null, and the first non-blank medium URL counts as new and replaces the preview, exactly as it does now. The same happens if the medium URL differs on every load for an unchanged picture. If a second image is picked while the first is still uploading, a failure of the first upload clears the newer preview as well and shows the stored avatar, which is also today's result.

The order inside the chooser handler matters too. `pendingPreview` has to be set before `uploadProfileImage` is called, because the view model could report a result or publish a user synchronously. Setting it afterwards could leave a preview behind that nothing clears.

Callers are not affected. `WelcomeActivity` creates the step through `createInstance()` without arguments, and that signature stays. The new class, field and helper functions are private, and so are the two state keys. The snackbar on failure and the analytics event on success keep their place. `setLoading` still receives the same comparison with `Resource.State.LOADING`.

A test should pin down the emissions first: with an upload running, a user with `medium-a` leaves `local-1` in the binding, while a user with `medium-b` replaces it. Next comes recreation: with the state at `LOADING`, the new view shows `local-1`, and when the state changes to anything else, it shows the stored URL. A recreation with no image state at all must show the stored URL from the start. Finally, a failure in the same instance must bring the stored avatar back, and a later emission of `medium-a` must then be shown again.

@@ -36,6 +36,9 @@
 class WelcomeImageStepFragment : BaseVisibilityFragment() {
 
     companion object {
+        private const val STATE_PREVIEW_IMAGE_URL = "previewImageUrl"
+        private const val STATE_REPLACED_IMAGE_URL = "replacedImageUrl"
+
         fun createInstance(): WelcomeImageStepFragment {
             return WelcomeImageStepFragment()
         }
@@ -59,11 +62,46 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(WelcomeViewModel::class.java)
     }
 
+    /**
+     * A chosen image that stays visible until its upload has ended.
+     *
+     * @property imageUrl local URI of the chosen image
+     * @property replacedImageUrl medium image URL of the user at the moment of the choice
+     * @property isRestored true if an earlier instance of this fragment started the upload, in
+     * which case the upload callbacks do not reach this instance
+     */
+    private class PendingPreview(
+        val imageUrl: String,
+        val replacedImageUrl: String?,
+        val isRestored: Boolean
+    )
+
+    /** Null when there is no running upload whose image has to stay visible. */
+    private var pendingPreview: PendingPreview? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything touches viewModel, since the lazy getter reads
         // viewModelFactory.
         AndroidSupportInjection.inject(this)
+        pendingPreview = savedInstanceState?.let { restorePendingPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPreview?.let {
+            outState.putString(STATE_PREVIEW_IMAGE_URL, it.imageUrl)
+            outState.putString(STATE_REPLACED_IMAGE_URL, it.replacedImageUrl)
+        }
+    }
+
+    private fun restorePendingPreview(state: Bundle): PendingPreview? {
+        val imageUrl = state.getString(STATE_PREVIEW_IMAGE_URL) ?: return null
+        return PendingPreview(
+            imageUrl = imageUrl,
+            replacedImageUrl = state.getString(STATE_REPLACED_IMAGE_URL),
+            isRestored = true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +111,14 @@
         binding.setCloseClickListener(View.OnClickListener { showImageSourceDialog() })
         binding.setActionClickListener(View.OnClickListener { viewModel.recordTap() })
         binding.setSecondaryClickListener(View.OnClickListener { viewModel.recordTap() })
-        // Renders whatever avatar URL the shared view model already holds, e.g. when the view is
-        // recreated after an upload.
-        showProfileImage(viewModel.getAvatarUrl().value)
+        // A restored preview is only valid while its upload is still running. After process death
+        // the image state may never emit, so the current value is checked here.
+        if (viewModel.getImageState().value != Resource.State.LOADING) {
+            dropRestoredPreview()
+        }
+        // Renders the image that is still uploading, or else whatever avatar URL the shared view
+        // model already holds, e.g. when the view is recreated after an upload.
+        showProfileImage(pendingPreview?.imageUrl ?: viewModel.getAvatarUrl().value)
 
         viewModel.getUserLiveData().observe(viewLifecycleOwner, Observer {
             if (it != null) {
@@ -98,6 +141,11 @@
 
         viewModel.getImageState().observe(viewLifecycleOwner, Observer {
             binding.setLoading(it == Resource.State.LOADING)
+            // The callbacks of an upload started before a recreation go to the old fragment
+            // instance, so the end of the loading state is what ends a restored preview.
+            if (it != Resource.State.LOADING && dropRestoredPreview()) {
+                showProfileImage(viewModel.getAvatarUrl().value)
+            }
         })
     }
 
@@ -127,9 +175,16 @@
                 Analytics.track("event_profile_image_saved")
                 val uri = imageUploadItems.first().uploadImage?.uri
                 if (uri != null) {
-                    // Shows the local URI before the upload finishes; onAvatarUpdateError puts the
-                    // stored avatar back if the upload fails.
-                    showProfileImage(uri.toString())
+                    // Shows the local URI until the upload finishes; onAvatarUpdateError puts the
+                    // stored avatar back if the upload fails. The preview is remembered before the
+                    // upload starts, so that no callback can come too early.
+                    val preview = PendingPreview(
+                        imageUrl = uri.toString(),
+                        replacedImageUrl = viewModel.getUserLiveData().value?.imageSource?.mediumImageUrl,
+                        isRestored = false
+                    )
+                    pendingPreview = preview
+                    showProfileImage(preview.imageUrl)
                     viewModel.uploadProfileImage(uri, ::onAvatarUpdated, ::onAvatarUpdateError)
                 }
             }
@@ -163,6 +218,7 @@
 
     private fun onAvatarUpdateError(error: Throwable) {
         // Drops the optimistic local preview and falls back to the last stored avatar URL.
+        pendingPreview = null
         showProfileImage(viewModel.getAvatarUrl().value)
         // Skips the snackbar when the fragment is detached and has no context.
         context?.let {
@@ -173,7 +229,22 @@
     }
 
     private fun onAvatarUpdated() {
+        // The picture itself stays on screen until the next user emission brings the new avatar.
+        pendingPreview = null
         Analytics.track("event_welcome_dialog_avatar_uploaded")
+    }
+
+    /** Returns true if there was a restored preview to drop. */
+    private fun dropRestoredPreview(): Boolean {
+        if (pendingPreview?.isRestored != true) {
+            return false
+        }
+        pendingPreview = null
+        return true
+    }
+
+    private fun isBeingReplaced(imageUrl: String): Boolean {
+        return pendingPreview?.replacedImageUrl == imageUrl
     }
 
     private fun showProfileImage(imageUrl: String?) {
@@ -219,8 +290,11 @@
     private fun bindUser(user: User) {
         binding.setPlural(user.isCouple)
         // A blank medium URL is ignored, so it cannot overwrite a preview that is already shown.
+        // The same goes for the URL of the avatar that a running upload is about to replace.
         user.imageSource?.mediumImageUrl?.let { profileImage ->
-            if (profileImage.isNotBlank()) {
+            if (profileImage.isNotBlank() && !isBeingReplaced(profileImage)) {
+                // Any other URL is a newer avatar and takes over from the preview.
+                pendingPreview = null
                 showProfileImage(profileImage)
             }
         }
